The charge reply records on each cost standard whether it is selected, but offers no help with the selection as a whole. Marking one standard leaves any earlier choice marked, and finding out which groups hold a choice means walking groups and standards by hand.

We want the reply itself to handle this. It should make one standard, named by its group's id and its own id, the only choice; report the groups and standards chosen, in delivered order; and clear the choice. An unknown id must leave the current choice alone. Existing accessors and the delivered fields stay as they are.

The header sums up the present position: everything is held as delivered and nothing is computed here. That suits ids, names and amounts, which come from the server. It suits the selected flag less well, because that flag says something about the user's choice, and a choice is a property of the whole tree rather than of one leaf.

The comment on selected says it defaults to false and changes only through setSelected. So a caller who marks a standard touches exactly that standard. Nothing looks at its neighbours in the same group, and nothing looks at the other groups. If the screen wants a single choice, each caller has to find the old one and unmark it.

Reading the choice back is awkward in the same way. The flag sits on the standard, while costId and costName sit on the group that contains it. Someone who wants to know which charge was picked must loop over the groups, then over each group's standards, and remember the group on the way.

I know of a project selection activity that works from the data and its price list, and of an adapter that is handed a single PriceListEntity. That suggests help is useful at two levels: the whole reply for making a choice, and one group for showing or reading it. How those screens manage the flag today still has to be checked, and moving them over is separate work.

Take a reply with two groups. Group A1 holds standards 10 and 11, with 10 selected, and group B2 holds its own standard 10. Today, calling setSelected(true) on the standard in B2 leaves both A1/10 and B2/10 marked. With the new selectOnly("B2", "10") on the data, the call returns true and B2/10 is the only one marked. Afterwards findSelectedGroups gives a list with just B2, and findSelectedStandards on that group gives just its standard 10.

The same example shows why both ids are needed. The standard's id alone would be ambiguous between A1 and B2, and I have no ground for assuming that the server keeps it unique across groups. The comment on costId already warns that groups are not checked for uniqueness either, so the pair may still match twice. I settle that with a plain rule: the first group with that costId that actually holds the standard wins, and within a group the first matching standard wins. A repeated costId whose first group lacks the standard therefore does not hide a later one that has it.

The order of work inside selectOnly matters. It looks the standard up first and clears only after finding it. With A1/10 selected, selectOnly("B2", "99") returns false and A1/10 stays selected. Clearing first would be a little shorter to write, but a stale id would then silently wipe the user's choice. Choosing the standard that is already selected is harmless: it is cleared, marked again, and the answer is true.

I considered making setSelected itself unmark the siblings. A standard has no link to its group, so that would need a back reference, which would have to be filled in after the reply is read and would travel along whenever the tree is serialized. It would also change what existing callers get from a plain setter, including any that deliberately mark several standards. Keeping setSelected simple and adding the whole-tree operation beside it avoids both problems.

Another route is to store the chosen ids as fields on the data. That gives two sources for one fact, and they drift apart as soon as someone calls setSelected directly. Working the answer out from the flags every time costs a short walk over a list sized for a screen, and it cannot disagree with what the rows show.

Because setSelected stays open, more than one standard may legitimately be marked. So the reading side returns lists and not a single item. findSelectedGroups gives each group with at least one marked standard, once, and findSelectedStandards gives the marked ones within a group. Both keep the order of the underlying lists. Each call builds a fresh list, so adding to or removing from the result does not touch the tree, though the elements are the same objects.

Absent lists need care. The comment on costList says that it is null until set, and priceList is simply whatever the setter was given. The new methods treat a null list as holding nothing: lookups find no standard, the readers return an empty list and clearing does nothing. A null costId or stanID matches nothing, even where a group or standard has no id itself, since picking an unnamed entry by passing null would be an accident. Null elements inside a list are not catered for; I see no reason to expect them.

Naming deserves a thought, as this is a bean that is probably filled by a mapper. Some mappers treat every public get or is method as a property, and a derived getter would then turn up in written output. The names beginning with find, select and clear keep out of that. No field is added, so the set of stored values is unchanged. One thing does need checking: PriceListEntity opens straight with costList and not with a declared serial version, so Java probably derives one from the class's shape, and new public methods alter it. That is harmless for passing objects within one running build, but if serialized replies are kept on disk across an upgrade, the old ones would be refused.

Three comments have to follow the behaviour. The header can no longer claim that nothing is computed, so it should say that only the selection is worked out. The note on selected must mention the other ways the flag can change, and the note on costId is the right place to state the first-match rule. The code itself stays with plain loops and ArrayList, which fits the rest of the bean and asks nothing of the language level.

A test should pin down the two-group example above, including the shared stanID. It should check that an unknown costId, an unknown stanID and a null for either return false with the earlier choice intact. It should cover a repeated costId where only the second group holds the standard. Two standards marked through setSelected in different groups should come back as two groups in delivered order, and clearSelection should leave both readers empty. Last, a data object with no price list and a group with no cost list should go through every method without an exception.

@@ -2,12 +2,14 @@
  * Holds a serializable charge-selection response as a tree. Data carries a status pair, a charge
  * type, a count and a list of price groups; each group has an id, a name and a list of cost
  * standards. Each standard may hold condition rows of the same CostStanConditionListEntity type
- * that CostEntity uses. Everything is held as delivered, with no parsing or validation, and
- * nothing is computed here.
+ * that CostEntity uses. Everything is held as delivered, with no parsing or validation. Only the
+ * selection is worked out here, from the selected flags of the standards; the methods for it are
+ * not named as getters, so that a bean mapper does not take them for properties.
  */
 package com.calsalia.property.business.jobcharge.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobSelectCharge implements Serializable {
@@ -80,6 +82,58 @@
             this.priceList = priceList;
         }
 
+        /**
+         * Makes one standard the only selected one in all groups. Returns false, and leaves the
+         * selection as it was, when no group with this costId holds the standard.
+         */
+        public boolean selectOnly(String costId, String stanID) {
+            PriceListEntity.CostListEntity standard = findStandard(costId, stanID);
+            if (standard == null) {
+                return false;
+            }
+            clearSelection();
+            standard.setSelected(true);
+            return true;
+        }
+
+        private PriceListEntity.CostListEntity findStandard(String costId, String stanID) {
+            if (priceList == null || costId == null) {
+                return null;
+            }
+            for (PriceListEntity group : priceList) {
+                if (costId.equals(group.getCostId())) {
+                    PriceListEntity.CostListEntity standard = group.findStandard(stanID);
+                    if (standard != null) {
+                        return standard;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The groups with at least one selected standard, in delivered order, as a new list.
+         */
+        public List<PriceListEntity> findSelectedGroups() {
+            List<PriceListEntity> groups = new ArrayList<PriceListEntity>();
+            if (priceList != null) {
+                for (PriceListEntity group : priceList) {
+                    if (!group.findSelectedStandards().isEmpty()) {
+                        groups.add(group);
+                    }
+                }
+            }
+            return groups;
+        }
+
+        public void clearSelection() {
+            if (priceList != null) {
+                for (PriceListEntity group : priceList) {
+                    group.clearSelection();
+                }
+            }
+        }
+
         public static class PriceListEntity implements Serializable {
             /**
              * Null until set; the getter returns the stored list, so callers that add or remove
@@ -87,7 +141,8 @@
              */
             private List<CostListEntity> costList;
             /**
-             * costId and costName are plain strings, with no uniqueness check among groups.
+             * costId and costName are plain strings, with no uniqueness check among groups; a
+             * selection by costId goes to the first such group that holds the standard.
              */
             private String costId;
             private String costName;
@@ -114,6 +169,44 @@
 
             public void setCostName(String costName) {
                 this.costName = costName;
+            }
+
+            /**
+             * The first standard of this group with the given stanID, or null if there is none.
+             */
+            public CostListEntity findStandard(String stanID) {
+                if (costList == null || stanID == null) {
+                    return null;
+                }
+                for (CostListEntity standard : costList) {
+                    if (stanID.equals(standard.getStanID())) {
+                        return standard;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The selected standards of this group, in delivered order, as a new list.
+             */
+            public List<CostListEntity> findSelectedStandards() {
+                List<CostListEntity> standards = new ArrayList<CostListEntity>();
+                if (costList != null) {
+                    for (CostListEntity standard : costList) {
+                        if (standard.isSelected()) {
+                            standards.add(standard);
+                        }
+                    }
+                }
+                return standards;
+            }
+
+            public void clearSelection() {
+                if (costList != null) {
+                    for (CostListEntity standard : costList) {
+                        standard.setSelected(false);
+                    }
+                }
             }
 
             /**
@@ -142,8 +235,9 @@
                  */
                 private List<CostStanConditionListEntity> costStanConditionList;
                 /**
-                 * Defaults to false and changes only through setSelected; serializing keeps it
-                 * along with the other fields.
+                 * Defaults to false. setSelected changes this standard alone; selectOnly on the
+                 * data and clearSelection on the data or the group change it together with
+                 * others. Serializing keeps it along with the other fields.
                  */
                 private boolean selected;
                 /**
